Texts made only of white space between tags are always thrown away while parsing. That loses meaning a caller may need: in a page like <b>New</b> <i>York</i> the space separating the two words vanishes, and so does blank layout inside pre. Callers should be able to ask the parser to keep such texts, and the command-line dump should offer the same choice through a -blanks flag. By default the tree must stay as it is today.

In the main loop of parse, every PCDATA token is consumed, but an HtmlNodePCDATA is pushed only when its trimmed image is non-empty. That one condition is the only place in the main loop where text is discarded. It makes sense for most extraction work, where indentation between tags is noise. It is wrong for the inline cases, though. With the input <b>New</b> <i>York</i>, the first tag is not html, so the root is made by the parser. Its children come out as the attlist, b, then i. The single space token is consumed and dropped, so anyone joining the texts under the root gets "NewYork". Whitespace-only runs inside pre are lost the same way.

I want a per-parser switch that defaults to today's behaviour, because the callers I know of, the applet wizard, the w4f utility and the tests, all build a plain HtmlParser and rely on the current tree shape. So I add a private boolean keepBlankText, false by default, with a public setter. The PCDATA branch then pushes the node when the flag is set or the trimmed text is non-empty. I considered a constructor argument instead, but the no-argument constructor is what everyone calls, and a setter keeps that untouched. The flag lives on the parser and is not reset by parse, so one parser can be set once and reused for several pages.

The loop that skips leading blank PCDATA before deciding on the root stays as it is. That whitespace comes before any element exists, and the root decision looks for a first tag that is html. Keeping it would only add a leading text under the root, and it might change how the page's own html tag is detected. I note this in the setter's comment. Text after </html> is still pushed under the root, which stays open. With the flag on, that whitespace becomes a child like any other. Attribute parsing never sees PCDATA, so it is unaffected.

For the command line I let main take an optional leading -blanks before the file name. The parser is built first so the flag can be applied, and the usage line mentions the new option. The w4f utility calls main with a single file name, which takes the same path as before. The only visible difference there is the usage text when no file is given.

A test should pin down both modes on <b>New</b> <i>York</i>. By default the root has three children: attlist, b, i. With the flag on it has four, and the one between b and i is a PCDATA with image " ". A second case should check that leading whitespace before <html> produces no text node even with the flag set, and that the page's html still becomes the root.

@@ -58,15 +58,31 @@
   };
 
   public static void main(String args[]) throws FileNotFoundException, ParseException {
-    if (args.length == 0) {
-      System.out.println("Usage : java edu.upenn.w4f.parser.html.HtmlParser FILE");
+    HtmlParser parser = new HtmlParser();
+    int i = 0;
+    if (i < args.length && args[i].equals("-blanks")) {
+      parser.setKeepBlankText(true);
+      i++;
+    }
+    if (i == args.length) {
+      System.out.println("Usage : java edu.upenn.w4f.parser.html.HtmlParser [-blanks] FILE");
       return;
     }
-    HtmlParser parser = new HtmlParser();
-    parser.parse(new FileInputStream(args[0])).dump();
-  }
+    parser.parse(new FileInputStream(args[i])).dump();
+  }
+
+  /** Whether texts made only of white space are kept as HtmlNodePCDATA */
+  private boolean keepBlankText = false;
 
   public HtmlParser() {
+  }
+
+  /**
+   * Keeps texts made only of white space as HtmlNodePCDATA when true; by default they are
+   * dropped. White space before the first tag of the page is dropped either way.
+   */
+  public void setKeepBlankText(boolean keep) {
+    keepBlankText = keep;
   }
 
   /** Parses a whole page and returns the html root */
@@ -95,7 +111,7 @@
         break;
       case PCDATA:
         Token t = jj_consume_token(PCDATA);
-        if (t.image.trim().length() > 0) {
+        if (keepBlankText || t.image.trim().length() > 0) {
           jjtree.pushNode(new HtmlNodePCDATA(t.image));
         }
         break;
